The five tyre settings are read from the database once, when the view model is built, and never again. If the stored values change afterwards, for example through another screen or a sync, the flows keep showing the old pressures and temperatures for as long as this object lives. We need a public way to re-read all five stored values and publish them on the existing flows. Everything that already holds these flows should see the fresh values without being rebuilt. A failed read must not leave the five settings half updated.

Today the constructor does two things in sequence. It reads five stored values, each through its own `VehicleQuery`. It seeds a `MutableStateFlow` with a fresh `Pressure` or `Temperature` built from each value. Then it pairs each flow with a `SettingsUpdateJob` and hands the pairing to `c0_2.p` with the caller's scope. The reads exist only inside the constructor, as inline statements with local variables. The `VehicleDatabase` they use is a local taken from `vehicleQueries.database`. Once the constructor returns, nothing is left that could run those queries a second time. The flows only change when something writes to them.

That is the gap. The flows are long-lived and shared. Other view models copy the references directly: one assigns all five to its own range fields, and another puts three of them into a combined array of flows. Rebuilding the whole object to pick up new stored values would hand those consumers different flow instances and start a second set of update jobs on the scope. The right fix is to keep the same five flows and give them new values in place.

I want one place that knows how to read setting N, used by both the constructor and the new reload path. Duplicating the five queries in a second method would copy the awkward details. Those are the trailing char, int, short and byte literals that pick different `VehicleQuery` constructor overloads, and the mapper selectors 4, 5, 3, 6 and 2. Two copies could drift apart. So I move each query into a private `readSetting(int index)` with a switch over 0 to 4. Each case builds exactly the query the constructor builds today and returns a new `Pressure` or `Temperature` made from `.value`, not the row object. The indexes deliberately match the `SettingsUpdateJob` indexes. The existing comment that contrasts mapper selectors with job indexes becomes a comment on the switch. An index outside 0 to 4 throws `IllegalArgumentException`. Only this class calls the method, and always with those five literals.

To make the reads repeatable, the database has to outlive the constructor. I keep it in a private final field `vehicleDatabase`, assigned first from `vehicleQueries.database`, before any `readSetting` call. The uuid comes from the public `vehicle` field, which is already assigned by then. No flow field is touched inside `readSetting`, so calling it from the constructor before the flows exist is safe. In the constructor each seed becomes `c0_2.b((Pressure) readSetting(0))` and so on. The casts keep the same static argument types that `c0_2.b` receives today. The binding section with `c0_2.h`, the 100 millisecond duration and the five jobs stays as it is.

The new public `reload()` first performs all five reads into locals, in field order. Only then does it call `setValue` on each flow. If any `executeAsOne` throws, for instance because a row has gone missing, the exception propagates before any flow changes. The caller never sees new pressures next to old temperatures. This mirrors the constructor's own property that all five reads finish before anything is wired up. Like the constructor, `reload()` runs the queries on the calling thread, so callers should keep it off the main thread in the same way they do for construction.

An example. Say the first pressure row holds 2.4 when the object is built, and later the stored value becomes 2.6. Today `firstPressure` keeps holding a `Pressure` built from 2.4 indefinitely, and the range view model reading `primaryRange` shows 2.4. After the change, calling `reload()` reads 2.6 through the same selector-4 query. It sets a fresh `Pressure` built from 2.6 on the same flow, and `primaryRange`, being the same object, emits it. If instead the second temperature row cannot be read, `reload()` throws and all five flows keep their earlier values.

One side effect needs thought. Setting a flow value probably feeds the flow returned by `c0_2.h`, and so, after the 100 millisecond duration, the matching `SettingsUpdateJob`. Reloaded values are therefore probably written back to the database. Since they are the values just read, that write should be harmless. If the value class compares equal, `MutableStateFlow` also drops an identical value and nothing is emitted at all. I do not try to suppress that write. Doing so would mean changing how the jobs are built, and that lies outside this object's reading side.

Nothing callers use changes shape. The five public flow fields keep their names and types, the constructor signature is the same, and construction still reads the same rows in the same order with the same overloads. The header comment gains a sentence about re-reading. The remaining comments still describe what happens.

A test should build the view model against a database with known values and change one stored pressure and one stored temperature. After `reload()`, it should assert that the same flow instances now hold the new values. A second case should make one of the later reads fail and check that even the first flow still holds its old value afterwards. A third should confirm that constructing the object still yields the originally stored values in all five flows.

@@ -4,7 +4,8 @@
  * with a fresh Pressure or Temperature. It then pairs each flow, through c0_2.h and a 100
  * millisecond duration, with a SettingsUpdateJob built from the queries and this object. Each
  * pairing is handed to c0_2.p with the caller's scope. All five reads finish on the constructing
- * thread before any job is set up.
+ * thread before any job is set up. reload() re-reads the same five values later and publishes them
+ * on the same flows.
  */
 package app.tyre;
 
@@ -36,6 +37,7 @@
     public final MutableStateFlow firstTemperature;
     public final MutableStateFlow secondTemperature;
     public final MutableStateFlow thirdTemperature;
+    private final VehicleDatabase vehicleDatabase;
 
     public TyreStateViewModel(Vehicle vehicle, CoroutineScope scope, VehicleQueries vehicleQueries) {
         j.f(vehicle, "vehicle");
@@ -45,24 +47,13 @@
         UUID uuid = vehicle.uuid;
         j.f(uuid, "vehicleId");
         // All five queries and their row mappers use this one database taken from vehicleQueries.
-        VehicleDatabase vehicleDatabase = vehicleQueries.database;
-        // The trailing argument only selects the VehicleQuery constructor overload
-        Pressure pressure = (Pressure) new VehicleQuery(vehicleDatabase, uuid, new VehicleRowMapper(vehicleDatabase, 4), '\0').executeAsOne();
-        // The flow is seeded with a new Pressure built from the read value, not with the row
-        // object itself.
-        this.firstPressure = c0_2.b(new Pressure(pressure.value));
-        // Mapper selectors run 4, 5, 3, 6 and 2 in field order, while job indexes run 0 to 4.
-        // Reordering the fields means changing both sets together.
-        Pressure pressure2 = (Pressure) new VehicleQuery(vehicleDatabase, uuid, new VehicleRowMapper(vehicleDatabase, 5)).executeAsOne();
-        this.secondPressure = c0_2.b(new Pressure(pressure2.value));
-        // The trailing literals 0, short 0 and byte 0 select further VehicleQuery constructors, in
-        // the same way as the char on the first query. The second query passes none.
-        Temperature temperature = (Temperature) new VehicleQuery(vehicleDatabase, uuid, new VehicleRowMapper(vehicleDatabase, 3), 0).executeAsOne();
-        this.firstTemperature = c0_2.b(new Temperature(temperature.value));
-        Temperature temperature2 = (Temperature) new VehicleQuery(vehicleDatabase, uuid, new VehicleRowMapper(vehicleDatabase, 6), (short) 0).executeAsOne();
-        this.secondTemperature = c0_2.b(new Temperature(temperature2.value));
-        Temperature temperature3 = (Temperature) new VehicleQuery(vehicleDatabase, uuid, new VehicleRowMapper(vehicleDatabase, 2), (byte) 0).executeAsOne();
-        this.thirdTemperature = c0_2.b(new Temperature(temperature3.value));
+        this.vehicleDatabase = vehicleQueries.database;
+        // Setting indexes 0 to 4 follow field order, as the job indexes below do.
+        this.firstPressure = c0_2.b((Pressure) readSetting(0));
+        this.secondPressure = c0_2.b((Pressure) readSetting(1));
+        this.firstTemperature = c0_2.b((Temperature) readSetting(2));
+        this.secondTemperature = c0_2.b((Temperature) readSetting(3));
+        this.thirdTemperature = c0_2.b((Temperature) readSetting(4));
         // Every flow gets the same 100 millisecond duration from K0_2.e.
         DurationUnit milliseconds = DurationUnit.MILLISECONDS;
         Flow firstPressureFlow = c0_2.h(this.firstPressure, K0_2.e(100, milliseconds));
@@ -84,4 +75,56 @@
         SettingsUpdateJob thirdTemperatureJob = new SettingsUpdateJob(vehicleQueries, this, null, 4);
         c0_2.p(new R6.w_2(thirdTemperatureFlow, thirdTemperatureJob), scope);
     }
+
+    /*
+     * Reads all five stored values again on the calling thread and publishes them on the existing
+     * flows. All five reads finish before any flow changes, so a failing read leaves every flow
+     * as it was.
+     */
+    public void reload() {
+        Object firstPressureValue = readSetting(0);
+        Object secondPressureValue = readSetting(1);
+        Object firstTemperatureValue = readSetting(2);
+        Object secondTemperatureValue = readSetting(3);
+        Object thirdTemperatureValue = readSetting(4);
+        this.firstPressure.setValue(firstPressureValue);
+        this.secondPressure.setValue(secondPressureValue);
+        this.firstTemperature.setValue(firstTemperatureValue);
+        this.secondTemperature.setValue(secondTemperatureValue);
+        this.thirdTemperature.setValue(thirdTemperatureValue);
+    }
+
+    // Returns a new Pressure or Temperature built from the read value, not the row object itself.
+    // Mapper selectors run 4, 5, 3, 6 and 2 for indexes 0 to 4, which match the job indexes.
+    // Reordering the fields means changing both sets together.
+    private Object readSetting(int index) {
+        UUID uuid = this.vehicle.uuid;
+        switch (index) {
+            case 0: {
+                // The trailing argument only selects the VehicleQuery constructor overload
+                Pressure pressure = (Pressure) new VehicleQuery(vehicleDatabase, uuid, new VehicleRowMapper(vehicleDatabase, 4), '\0').executeAsOne();
+                return new Pressure(pressure.value);
+            }
+            case 1: {
+                Pressure pressure = (Pressure) new VehicleQuery(vehicleDatabase, uuid, new VehicleRowMapper(vehicleDatabase, 5)).executeAsOne();
+                return new Pressure(pressure.value);
+            }
+            // The trailing literals 0, short 0 and byte 0 select further VehicleQuery
+            // constructors, in the same way as the char in case 0. Case 1 passes none.
+            case 2: {
+                Temperature temperature = (Temperature) new VehicleQuery(vehicleDatabase, uuid, new VehicleRowMapper(vehicleDatabase, 3), 0).executeAsOne();
+                return new Temperature(temperature.value);
+            }
+            case 3: {
+                Temperature temperature = (Temperature) new VehicleQuery(vehicleDatabase, uuid, new VehicleRowMapper(vehicleDatabase, 6), (short) 0).executeAsOne();
+                return new Temperature(temperature.value);
+            }
+            case 4: {
+                Temperature temperature = (Temperature) new VehicleQuery(vehicleDatabase, uuid, new VehicleRowMapper(vehicleDatabase, 2), (byte) 0).executeAsOne();
+                return new Temperature(temperature.value);
+            }
+            default:
+                throw new IllegalArgumentException("Unknown setting index: " + index);
+        }
+    }
 }
